When a change row alters an existing org's type, its current children are checked against the new type. Each child is checked with its stored type, even when that child is also a row of the same import with a new type. Valid batch restructurings are then rejected. For the child check, a child's type given in the import should take precedence over its stored one, as it already does for a parent.

For a change row, `doValidation` works out the row's standard `std`. It then loops over `curBatchOrgChildrenMap` for the org's id. For each child it reads `child.getDynamicObject("adminorgtype")` straight from the stored record and maps it through `orgTypeAndTypeStdMap`. The loop stops at the first child whose standard is not in `ALLOWED_CHILD_STD.get(std)`. The parent direction is handled differently. `getParentOrgType` first looks the parent up by number in `curExcelOrgCache`. If that row has a type filled in, that type wins over the stored one. The child direction has no such lookup, so the two checks disagree about which type an org "has" during a batch.

Take a batch that turns org X from a company (1020) into a department (1040) and its child Y from a company (1020) into a department (1040) as well. Today, X's row computes `std` = 1040. Y's stored standard is 1020, which is not in [1030, 1040], so X gets the message `下级行政组织“Y”的类型为“…”，行政组织类型不能为“…”`, naming Y's old company type. Yet after the import Y is a department, which is allowed under a department. The batch can only be imported in two passes, and only in the right order. With the fix, Y's row type maps to 1040, which is in [1030, 1040], so X's row passes. The reverse case is still caught. Suppose Y is stored as 1040 and its row sets it to 1010 while X becomes 1040. Then the child check on X sees 1010 and reports it, and the parent check on Y's own row probably reports it too.

I mirror `getParentOrgType` with a small private helper that resolves a child's effective type. It reads the child's `number` and looks it up in `curExcelOrgCache`. If that row has a non-null `adminorgtype`, the helper returns it. Otherwise it returns the stored `adminorgtype`. I do not scan the cache values for a matching `adminorg` id. The cache is keyed by number, and the parent lookup already relies on that key, so looking up by number keeps both directions consistent. A null number skips the lookup, the same way a null parent number does.

For edge cases: a child row with a blank type falls back to the stored type, just as a blank parent-row type does. A child type that cannot be mapped still skips the check. The error message now names the child's effective type, which is what the user would see after import. I leave alone the case of a child being moved to another parent in the same batch. Deciding that needs the child row's resolved parent, which goes beyond this type fix. The comment above the loop now says which type is used for each child, and I keep its note about stopping at the first offending child.

A test should cover three cases. A parent changing to 1040 with a child re-typed to 1040 in the same import gives no error. The same setup without a child row still gives the `Org4LayerModelValidator_1` message. A child row with a blank type still uses the stored type.

@@ -86,10 +86,12 @@
         if (!changesOrg) {
             return errorList;
         }
-        // Children come from the model's map of current children. The loop stops at the first
-        // child that breaks the rule, so each row gets at most one child message.
+        // Children come from the model's map of current children. A child that is itself a row of
+        // this import with a type filled in is checked with that type, as the parent check does for
+        // the parent; otherwise its stored type is used. The loop stops at the first child that
+        // breaks the rule, so each row gets at most one child message.
         for (DynamicObject child : importValidationModel.curBatchOrgChildrenMap.getOrDefault(org.getLong("id"), Lists.newArrayList())) {
-            DynamicObject childType = child.getDynamicObject("adminorgtype");
+            DynamicObject childType = getChildOrgType(importValidationModel, child);
             Long childStd = childType == null ? null : importValidationModel.orgTypeAndTypeStdMap.get(childType.getLong("id"));
             if (childStd != null && !ALLOWED_CHILD_STD.get(std).contains(childStd)) {
                 errorList.add(new CalibratorBean("Org4LayerModelValidator_1",
@@ -120,4 +122,18 @@
         DynamicObject parentInDb = parentOrg == null ? null : importValidationModel.parentBoIdToDyn.get(parentOrg.getLong("id"));
         return parentInDb == null ? null : parentInDb.getDynamicObject("adminorgtype");
     }
+
+    /**
+     * 下级组织的类型：下级组织在本次导入中变动且填写了类型时取表中的类型，否则取其当前记录的类型。
+     */
+    private DynamicObject getChildOrgType(ImportValidationModel importValidationModel, DynamicObject child) {
+        String childNumber = child.getString("number");
+        // A child that is itself a row of this import is found by number in curExcelOrgCache, the
+        // same way the parent is, so the type given in that row takes precedence over the stored one.
+        MultiSheetRowData childRow = childNumber == null ? null : importValidationModel.curExcelOrgCache.get(childNumber);
+        if (childRow != null && childRow.getOpEntity().getDynamicObject("adminorgtype") != null) {
+            return childRow.getOpEntity().getDynamicObject("adminorgtype");
+        }
+        return child.getDynamicObject("adminorgtype");
+    }
 }
